Confirming logout crashes the app if the login channel was never set or has been lost, because the channel is compared before it is checked for null. The account-status message is meant for exactly this situation, so a missing channel should get that message instead of a crash. Also, when the channel is missing or unrecognised, no logout starts, yet the "logout success" analytics event is still sent. Confirmations that start no logout should not be counted as logouts.

When the user answers yes, `callback` compares `AuthTokens.channel` with "DNF", "NEXON" and "NAVER" by calling `equals` on the field itself. The comment above the chain states the assumption openly: the channel must be non-null there. Nothing in this class makes that true. If the login state has been cleared or was never filled in, the first `AuthTokens.channel.equals("DNF")` throws a NullPointerException inside a dialog callback. The app crashes, and the user never sees the fallback message that the final else branch was written for.

The second weakness follows from where the tracker call sits. It comes after the whole if/else chain, and its own comment says it fires "also when no task was started". So for an unrecognised channel the user gets "계정 상태를 확인해 주세요" while analytics records "로그아웃_성공". That is a success event for something that did not happen. A failed or impossible logout should not look like a successful one in the counts.

For the null case I read the field once into a local `channel` and compare from the literal side, so `"DNF".equals(channel)` is simply false for null. A null channel then falls through to the same else branch as any other unknown value. This is the behaviour the existing message already implies, and it needs no separate branch or extra message text. An explicit null check before the chain is the other option, but it would duplicate the else branch or need a second message. I would rather not invent a new text when the current one fits. Reading the field once also keeps all three comparisons on the same value.

For the analytics, the else branch returns right after showing the dialog, so the success event is sent only when a `LogoutTask` has actually been started. I considered sending a separate event for the unknown case instead. That would add a new action name that reports on the analytics side would have to learn, so I leave it out. The comment above the tracker call becomes false and needs rewording: the event now counts started logouts, still sent before the task replies. The chain's comment and the class header also need to describe the missing-channel case. The cancel branch is untouched and still records "로그아웃_취소" and shows the toast.

Examples. With `AuthTokens.channel` set to null, the present code throws a NullPointerException at the first comparison. The new code shows the account-status dialog and sends no event. With the channel set to "KAKAO", the present code shows the dialog and also sends "로그아웃_성공". The new code shows the dialog only. With "DNF", both versions start `LogoutTask` with `DnfLogoutCallback` and send the success event. Matching stays exact and case-sensitive, so "dnf" is still treated as unknown, as it is today.

A test should cover four cases. A null channel and an unknown channel should both end in the account-status dialog with no tracker hit. Each of the three known channels should start a `LogoutTask` with its own callback and send exactly one "로그아웃_성공" event. The no answer should still send "로그아웃_취소" and show "취소 하였습니다.".

@@ -1,7 +1,8 @@
 /*
  * Acts on the answer to the logout confirmation. On yes it starts LogoutTask with a callback
- * chosen by AuthTokens.channel, so each channel finishes logout in its own callback. On no it
- * records a cancel event and shows a toast.
+ * chosen by AuthTokens.channel, so each channel finishes logout in its own callback. A missing
+ * or unknown channel only shows an account-status message. On no it records a cancel event and
+ * shows a toast.
  */
 package kr.co.elvotra.dfon.setting;
 
@@ -23,24 +24,27 @@
     @Override
     public void callback(boolean yes) {
         if (yes) {
-            // AuthTokens.channel must be non-null here, since equals is called on it. A value
-            // other than DNF, NEXON or NAVER starts no task and shows an account-status message
-            // instead.
-            if (AuthTokens.channel.equals("DNF")) {
+            // AuthTokens.channel may be null when the login state was lost, so it is read once and
+            // compared from the literal side. A missing channel or a value other than DNF, NEXON
+            // or NAVER starts no task and shows an account-status message instead.
+            String channel = AuthTokens.channel;
+            if ("DNF".equals(channel)) {
                 new LogoutTask(outer.settingFragment.activity, outer.settingFragment.activity.customProgressDialog, new DnfLogoutCallback(outer.settingFragment)).execute("");
 
-            } else if (AuthTokens.channel.equals("NEXON")) {
+            } else if ("NEXON".equals(channel)) {
                 new LogoutTask(outer.settingFragment.activity, outer.settingFragment.activity.customProgressDialog, new NexonLogoutCallback(outer.settingFragment)).execute("");
 
-            } else if (AuthTokens.channel.equals("NAVER")) {
+            } else if ("NAVER".equals(channel)) {
                 new LogoutTask(outer.settingFragment.activity, outer.settingFragment.activity.customProgressDialog, new NaverLogoutCallback(outer.settingFragment)).execute("");
 
             } else {
                 new ActivityMessageDialog(outer.settingFragment.activity, "계정 상태를 확인해 주세요");
+                // No logout was started, so this confirmation is not counted as one.
+                return;
             }
 
-            // Sent whenever the user confirms, before any task replies and also when no task was
-            // started, so it counts confirmations rather than completed logouts.
+            // Sent only when a LogoutTask was started, before it replies, so it counts started
+            // logouts rather than completed ones.
             outer.settingFragment.activity.mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory(outer.settingFragment.activity.appTitleText.getText().toString())
                     .setAction("로그아웃_성공")
